While the "double reward" flow is running, the dialog gives no feedback and all of its controls stay live. Once the ad closes and the reward requests are in flight, the user can tap double again and start a second ad and request chain, or tap give up and dispatch a give-up message while the server is still granting coins. The reward chain then dispatches a second result. The dialog should lock both choices while an attempt is running and show that the reward is being claimed. Both choices should come back only if the ad is not shown, so each run reports exactly one outcome.

Today the dialog wires two click targets in bindClicks. The double button goes straight to showRewardAd, and the cancel text goes to onGiveUpClick. Nothing records whether a doubling attempt is already under way. showRewardAd opens the full-screen ad. A positive onResponse calls requestIntervalReward. Its success calls requestDoubleReward, whose success or error finally calls showResultAndFinish. That chain spans the ad plus two network round trips, and during that time the dialog looks exactly as it did before the first tap.

The gap is easiest to see with give up. The delayed post in bindRewardData makes the cancel text visible after 2000 ms whatever else is happening. Suppose the user taps double, watches the ad, and the interval request is still pending when they tap give up. onGiveUpClick calls showResultAndFinish with "放弃领奖\n这道题白答了", which dispatches under the tag and finishes. The HTTP callback still runs afterwards. If the interval request returns coin 100 and the multiplier returns money 500, requestDoubleReward's onSuccess calls showResultAndFinish(600). RewardManager then receives a second result for the same run. The callback that the web bridge registers under the class's simple name gets a give-up message followed by 600 coins. The header comment promises at most one result per run, and in this case the promise is false.

Tapping double a second time is the other path. Once the ad has closed and the requests are pending, the double button is still enabled. A second tap calls showRewardAd again, which plays another ad and sends another interval request with the same rewardModel.encryptCode. Each chain ends in its own showResultAndFinish, so two dispatches happen again. The cpm field is shared between the attempts, so the second multiplier request may carry the first ad's cpm or the other way round.

I want a small explicit state for the flow: idle, ad showing, requesting, finished. Both buttons act only when idle. Moving into any other state disables the double layout, dims it, and hides the cancel text. Entering the requesting state replaces the double label with "领取中..." so the user sees that something is happening while the network calls run. If the ad reports show false, the flow returns to idle. The original label is restored, the button is enabled again, and the cancel text comes back if its delay has already passed. That keeps today's behaviour, where a failed ad lets the user try again, and it now also leaves give up available in that case.

A boolean "busy" flag is the alternative the code suggests. It would block double taps, but it cannot tell the requesting state, which needs the "领取中..." label, from the ad-showing state, which does not. It also cannot mark the dialog as finished, and a late callback must not reopen a finished dialog. With four named states in one enterState method, every view update except the delayed reveal of the cancel text happens in one place instead of being spread over the callbacks. Once the state is finished it never changes again, so an onResponse(false) arriving after the dialog has closed cannot re-enable anything.

Only enterState moves the state, and that touches several places. The fields gain the constants, the current state, a flag that records whether the two-second delay has passed, the saved double label, and a reference to the double layout. That layout is currently found inline in bindClicks with findViewById(R.id.rl_receive_double). It now becomes a field set in initViews, so enterState can enable and dim it. bindClicks routes the double tap through a new onDoubleClick that returns unless the state is idle, and onGiveUpClick gets the same check. showRewardAd enters the ad-showing state before calling AdHelper.showFullScreenAd. requestIntervalReward enters the requesting state before sending its request.

The cancel text needs care because the 2000 ms post and the ad flow race each other. If the delay ends while the ad is showing, the cancel text must not appear. The user would tap it and reach the very double dispatch I am closing off. So showCancelButton now only records that cancelling is allowed, and it shows the text only if the state is idle at that moment. When the flow later returns to idle, enterState shows the text because the flag is set. When the flow returns to idle before the two seconds are up, enterState keeps the text hidden, and the delayed post reveals it later as it does today.

Hiding the cancel text raises the question of which hidden visibility to use. The layout decides whether tv_cancel starts as GONE or INVISIBLE. It is probably one of those, since the text only appears after the delay, and the two choices lay out differently. Rather than guess, initViews records cancelText.getVisibility() right after finding it, and enterState hides the text with that same value. The layout therefore looks the same as before the delay, whichever value the XML uses.

The double label is built in bindRewardData from rewardModel.rewardCoin. For 2500 coins it reads 翻倍领取1.25 followed by the yuan string. I keep that formatted text in a field and set the text view from the field. That way enterState can restore it without repeating the format call or the multiplication. The field is a CharSequence, so it accepts whatever QfqStringUtil.format returns, just as setText does now.

showResultAndFinish becomes the last guard. If the state is already finished it returns without dispatching. Otherwise it enters the finished state, dispatches, and finishes as before. With both buttons gated, the chain as written calls it only once per path, so the guard mostly protects against late callbacks. One case is a failed ad whose listener reports again after the user has already given up. Keeping the single-dispatch rule in this one method means the header's promise holds even if a new exit is added later.

cpm is now cleared at the start of every attempt. Without that, an ad whose onVideoShow fired but whose onResponse reported false could leave an encrypted cpm behind. A retry whose own onVideoShow never fires would then send that old value with the multiplier request. Clearing it keeps the documented rule: the value is null unless this attempt's ad reported it. I update the field comment and the onResponse comment to match, since the dialog now returns to idle instead of just "staying open". I also update the onCreate ordering note, because bindClicks now reads a view that initViews finds. The class header gets one sentence about the locked buttons.

Some things deliberately stay as they are. Back stays blocked. The result strings, the coin arithmetic, the 600 for money 500 plus intervalCoin 100, the intervalCoin fallback when the multiplier fails, and the analytics events all keep their values and their order. onGiveUpClick still dispatches before it reports "放弃不领取". The web bridge still registers its callback under the simple class name and still calls start with a model. What it gets is unchanged, except that it can no longer get two results from one dialog.

Here is what tests should pin down. First, start an attempt with a fake AdHelper that reports show true, then call the give-up click while the interval request is pending. Nothing should be dispatched, and the later multiplier success with money 500 and coin 100 should dispatch exactly 600 once. Second, a double tap during the requesting state must not call AdHelper a second time. Third, onResponse(false) must restore the double label, re-enable the layout, and show the cancel text only if more than two seconds have passed. Fourth, an onResponse(false) after finishing must not touch the views.

One edge case is worth checking: the ad listener might call onResponse synchronously from inside showFullScreenAd. The state is entered before that call, so a synchronous show false correctly moves ad showing back to idle. A synchronous show true moves on to requesting without skipping a state.

@@ -1,6 +1,8 @@
 /*
  * Offers the reward for a correct answer and lets the user double it by watching a full-screen ad,
- * or give it up once the cancel text appears after two seconds. Giving up, or any failure on the
+ * or give it up once the cancel text appears after two seconds. While the double path runs, both
+ * buttons are locked and the cancel text is hidden; they come back only if the ad is not shown.
+ * Giving up, or any failure on the
  * reward path, dispatches a message string to RewardManager under the class's simple name; success
  * dispatches a coin total. The double path is a chain: the ad shows and its cpm is stored
  * encrypted, then a positive ad response requests the interval reward. That reply supplies the
@@ -72,11 +74,42 @@
     private TextView cancelText;
     private ImageView packetImage;
     private ImageView lightImage;
+    private View receiveDoubleLayout;
+
+    /**
+     * 领取流程状态：空闲、广告展示中、请求奖励中、已结束
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AD_SHOWING = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Changed only through enterState; both buttons act only in STATE_IDLE, and once
+     * STATE_FINISHED is reached it never changes again.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when the two-second delay has passed. The cancel text is shown only while idle, so a
+     * delay that ends during the ad flow reveals it when the flow returns to idle.
+     */
+    private boolean cancelAllowed;
+
+    /**
+     * The visibility the layout gives the cancel text before the delay, reused to hide it again.
+     */
+    private int cancelHiddenVisibility = View.GONE;
+
+    /**
+     * The label built in bindRewardData, restored when the ad is not shown.
+     */
+    private CharSequence doubleRewardLabel;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onVideoShow before requestDoubleReward sends it; stays null if that callback never
-     * fires.
+     * Cleared at the start of each ad attempt and set in onVideoShow before requestDoubleReward
+     * sends it; stays null if that callback never fires for the current attempt.
      */
     private String cpm; // 加密后的激励广告 cpm
 
@@ -124,7 +157,7 @@
 
         setContentView(R.layout.activity_answer_correct_double_reward);
 
-        // initViews must run before bindRewardData, which writes into the views it finds; the
+        // initViews must run before bindClicks and bindRewardData, which use the views it finds; the
         // click handlers read rewardModel only when tapped, after onCreate has set it.
         initViews();
         bindClicks();
@@ -141,6 +174,8 @@
         doubleRewardText = findViewById(R.id.tv_double_reward);
         lightImage = findViewById(R.id.iv_light);
         cancelText = findViewById(R.id.tv_cancel);
+        receiveDoubleLayout = findViewById(R.id.rl_receive_double);
+        cancelHiddenVisibility = cancelText.getVisibility();
 
         // 左右晃动动效
         TranslateAnimation steadyAnimation = new TranslateAnimation(0, 10, 0, 0);
@@ -159,11 +194,25 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_receive_double), () -> showRewardAd());
+        QfqFunctionUtil.setClickEvent(receiveDoubleLayout, () -> onDoubleClick());
         QfqFunctionUtil.setClickEvent(cancelText, () -> onGiveUpClick());
     }
 
+    private void onDoubleClick() {
+        // A tap while an ad or a reward request is running would start a second chain and a
+        // second result.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        showRewardAd();
+    }
+
     private void onGiveUpClick() {
+        // Giving up is only possible while idle; once the ad flow runs, the server may still grant
+        // coins and that path dispatches its own result.
+        if (state != STATE_IDLE) {
+            return;
+        }
         // Dispatches the message string as the result instead of a coin count.
         showResultAndFinish("放弃领奖\n这道题白答了");
         reportEvent("放弃不领取");
@@ -174,8 +223,34 @@
      */
     private void showCancelButton() {
         // Runs from the two-second delayed post in bindRewardData, so the give-up option is not
-        // available at once.
-        cancelText.setVisibility(View.VISIBLE);
+        // available at once. If the ad flow is running by then, enterState shows it on return to
+        // idle.
+        cancelAllowed = true;
+        if (state == STATE_IDLE) {
+            cancelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换领取流程状态，并同步按钮的可用状态与文案
+     */
+    private void enterState(int newState) {
+        // A finished dialog never leaves that state, so late callbacks cannot reopen it.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        state = newState;
+
+        boolean idle = newState == STATE_IDLE;
+        receiveDoubleLayout.setEnabled(idle);
+        receiveDoubleLayout.setAlpha(idle ? 1f : 0.6f);
+        cancelText.setVisibility(idle && cancelAllowed ? View.VISIBLE : cancelHiddenVisibility);
+
+        if (newState == STATE_REQUESTING) {
+            doubleRewardText.setText("领取中...");
+        } else if (idle) {
+            doubleRewardText.setText(doubleRewardLabel);
+        }
     }
 
     // 上报埋点事件
@@ -189,6 +264,10 @@
      * 展示奖励广告
      */
     private void showRewardAd() {
+        // Each attempt starts without a cpm, so a value from an earlier attempt whose ad was not
+        // shown is never sent.
+        cpm = null;
+        enterState(STATE_AD_SHOWING);
         AdHelper.showFullScreenAd(this,
                 rewardModel.rewardAdCode, new VideoShowListener() {
                     @Override
@@ -200,10 +279,12 @@
 
                     @Override
                     public void onResponse(boolean show, String adCode) {
-                        // When show is false nothing is requested and the dialog stays open, so
-                        // the user can tap double again.
+                        // When show is false nothing is requested and the dialog returns to idle,
+                        // so the user can tap double again or give up.
                         if (show) {
                             requestIntervalReward(adCode);
+                        } else {
+                            enterState(STATE_IDLE);
                         }
                     }
                 });
@@ -217,6 +298,8 @@
      * @param adCode 激励广告的 code
      */
     private void requestIntervalReward(String adCode) {
+        // From here on every path ends in showResultAndFinish, so the buttons stay locked.
+        enterState(STATE_REQUESTING);
         HttpRequest.getTo(ApiConfig.getBaseUrl(), "Question/ChineseAnswer/occurrence-of-video-interval-hongbao-award")
                 .addParam("encryptCode", rewardModel.encryptCode)
                 .execute(new HttpRequest.HttpCallback<IntervalRewardModel>(IntervalRewardModel.class) {
@@ -293,6 +376,12 @@
      * The result is either a String message (give up or failure) or an Integer coin total.
      */
     private void showResultAndFinish(Object result) {
+        // Only the first result of a run is dispatched; a later call, for example from a late
+        // callback, is ignored.
+        if (state == STATE_FINISHED) {
+            return;
+        }
+        enterState(STATE_FINISHED);
         RewardManager.dispatchResult(tag, result);
         finish();
     }
@@ -336,7 +425,8 @@
 
         // The coins are multiplied by 5 as ints, then divided by 10000 as a float, so 2500 coins
         // shows 1.25.
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f%s", rewardModel.rewardCoin * 5 / 10000.0F, yuanStr));
+        doubleRewardLabel = QfqStringUtil.format("翻倍领取%.2f%s", rewardModel.rewardCoin * 5 / 10000.0F, yuanStr);
+        doubleRewardText.setText(doubleRewardLabel);
 
         // 2秒后展示取消按钮
         handler.postDelayed(() -> showCancelButton(), 2000);
